The daily Vod guide overlay stays at the top of the screen until the user closes it, taps it, or a call comes in. Because the window is not focusable, Back goes to whatever is underneath, so a user who ignores the guide keeps a large banner over every app they switch to. The service also stays alive the whole time. The overlay should remove itself after a short, fixed time on screen if nobody interacts with it, and the service should stop, just as it does when the user taps close.

Today the overlay has only three exits. The close button calls dismissFloatWindows and then stopSelf. The start button and a tap on the content go through openMainFromFloat, which launches MainActivity, dismisses the overlay and stops the service. The phone-state receiver dismisses and stops when a call is ringing or answered. Apart from a new start command and onDestroy, nothing else ever removes the view. The window uses FLAG_NOT_FOCUSABLE, so Back does not reach it, and it is placed with gravity TOP and MATCH_PARENT width. That leaves a 208dp banner over other apps for as long as the user ignores it, and keeps the service running with it.

The view only goes on screen in addFloatView, which Glide's onResourceReady or onLoadFailed calls. addFloatView first calls dismissFloatWindows to clear any earlier view. Then, from API 23, it adds the view only if Settings.canDrawOverlays allows it, and it swallows any exception from addView. So the one reliable sign that the overlay is really showing is floatView.getParent() being non-null after that try block. That is where the timer belongs. If I scheduled it in showFloatWindow instead, the timer would start before the image finished loading. It would also run even when permission is missing and nothing was added, and it would count the network time against the user's reading time.

For the timer I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. Glide delivers its target callbacks on the main thread, and the window manager calls already run there, so posting to the main looper keeps every add and remove on one thread. A single Runnable field, built once from a method reference to a new onAutoDismiss method, lets me cancel exactly what I posted with removeCallbacks. onAutoDismiss does the same two things as onCloseClick: dismissFloatWindows, then stopSelf. An auto-dismiss is then indistinguishable from the user closing the guide, with no new path to reason about.

The delay is a private constant of 15 * 1000L, which is 15000 ms. I choose a constant over a preference or an intent extra. A new stored key would be a setting that saved data could come to depend on, and an intent extra would give callers something new to learn. This is a small behaviour fix, not a user option yet.

Cancellation goes at the very top of dismissFloatWindows, before its early return when windowManager is null. That one spot covers every path. onStartCommand calls it before building a fresh notification, so a second start does not inherit the old timer. addFloatView calls it just before adding, so the timer is always reset before a new one is posted. The close, start and call paths all call it, and onDestroy calls it too. Putting the cancel before the null check also means a timer can never outlive the service. That matters even though onDestroy currently runs dismissFloatWindows while windowManager is still set. Its comment says dismissFloatWindows "does nothing once it is null", which stops being true, so I reword it to say only the cancel happens then.

Consider an example under the present lines. The service starts on a day with a VodInfo entry, overlay permission is granted, and the image loads. The view is added and then stays indefinitely, and the service keeps running, until close, a tap or a call. Under the new lines, the same start adds the view and posts the runnable. After 15000 ms with no interaction, onAutoDismiss runs. removeFloatView sees a parent and removes the view, and stopSelf ends the service. onDestroy then calls dismissFloatWindows again, which cancels an already-consumed callback and finds the view detached, so nothing else happens.

Now take the case where canDrawOverlays returns false. Today nothing is added and nothing is scheduled. With the new lines, getParent is still null after the try block, so no timer is posted either, and the service behaves exactly as before. The same holds when addView throws and the exception is only printed.

If the user taps start at 10 seconds, openMainFromFloat calls dismissFloatWindows. That cancels the pending runnable before removing the view, so no stray stopSelf fires later against a service that may have been started again. A call arriving mid-countdown goes through the same cancel. If Glide somehow called both callbacks, the second addFloatView would find the view already attached and skip everything, including scheduling, so at most one timer is ever pending.

The file header describes when the overlay goes away, so I add a sentence saying an untouched overlay is removed and the service stopped after a fixed delay. The comments about the close button and about FLAG_NOT_FOCUSABLE stay accurate as written. Nothing visible to callers changes: no method signature, notification id, channel, action string, preference key or analytics event is touched.

A test, probably a Robolectric service test, should start the service with overlay permission granted and a stubbed VodManager. It should then drive the Glide target and check that the window manager holds the view. After advancing the main looper by just under 15000 ms the view should still be there, and just past it the view should be gone and the service stopped. A second case should tap close before the delay and show that advancing the clock afterwards triggers no further removal or stop. A third should deny overlay permission and show that nothing is scheduled at all.

@@ -6,7 +6,8 @@
  * newly inflated view and hands it to addFloatView only after Glide's image request ends, whether
  * it succeeds or fails. The windowManager and floatView fields are shared by the add and remove
  * paths. A phone-state receiver registered in onCreate removes the overlay and stops the service
- * when a call rings or is answered.
+ * when a call rings or is answered. An overlay left untouched is removed, and the service stopped,
+ * after a fixed delay counted from the moment the view is actually attached.
  */
 package com.selravel.notification.receiver;
 
@@ -20,7 +21,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -73,6 +76,19 @@
      * inflated view, and removeFloatView only removes it while it is attached.
      */
     private View floatView;
+    /**
+     * How long an attached overlay stays on screen before it removes itself, if the user has not
+     * closed it, tapped it or been interrupted by a call.
+     */
+    private static final long FLOAT_WINDOW_AUTO_DISMISS_MS = 15 * 1000L;
+    /**
+     * Posts the auto-dismiss on the main thread, where the overlay is added and removed.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending auto-dismiss; dismissFloatWindows cancels it on every removal path.
+     */
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     public GuideVodNotificationService() {
     }
@@ -90,8 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs while windowManager is still set, because dismissFloatWindows does nothing once it
-        // is null.
+        // Runs while windowManager is still set, because dismissFloatWindows only cancels the
+        // pending auto-dismiss once it is null.
         dismissFloatWindows();
         windowManager = null;
         unregisterPhoneStateReceiver();
@@ -294,7 +310,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Only a view that really got attached is scheduled for removal, so a missing overlay
+            // permission or a failed addView starts no timer.
+            if (floatView.getParent() != null) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, FLOAT_WINDOW_AUTO_DISMISS_MS);
+            }
+        }
+    }
+
+    private void onAutoDismiss() {
+        // Behaves like the close button: the overlay goes away and the service stops.
+        dismissFloatWindows();
+        stopSelf();
     }
 
     private void openMainFromFloat() {
@@ -312,6 +339,9 @@
     }
 
     private void dismissFloatWindows() {
+        // The pending auto-dismiss is cancelled first, even once windowManager is null, so it
+        // never fires for a view that is already gone or after the service is destroyed.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Once windowManager is null, this also skips stopping VodNotificationService. Removal
         // errors are caught so that onDestroy and the call receiver carry on.
         if (windowManager == null) return;
